When an upload ends with UpOS error 1, the caller is told that it is pending, yet the stored upload task is thrown away at the same moment. The next enqueue for that file therefore has nothing to resume and has to begin again. A pending upload should stay resumable. Success and every other error should still clean up as they do today.

The header comment says that enqueue resumes a stored upload task for the file path by its id, and creates a new task only when none is stored. That makes the stored task the only link between one enqueue and the next. onFail breaks this link for the pending case: it calls task.delete() as its first statement, before it looks at error. When error is 1, it then calls callback.onPending(), which tells the caller that the upload is unfinished rather than failed. By then the task that could have finished it is already deleted.

The cause is purely the order of the statements, so the fix belongs in onFail. I test for error 1 first, report pending and return, and only then delete the task and report the failure. An early return fits better than moving the delete into the else branch, because it shows that pending is not a final outcome and that everything below it is final handling. I could also keep the delete and have the caller start over after onPending, but that gives up the resume which enqueue already offers. Calling task.start() again from inside onFail would be worse, since it could loop for as long as the condition behind error 1 lasts.

With error equal to 1, the present lines run task.delete() and then callback.onPending(), so a second enqueue for the same path finds no stored task from the first attempt and creates a new one. Under the new lines only callback.onPending() runs, the task stays stored, and the second enqueue can pick it up by its id. With error equal to 2, both versions delete the task first and then call callback.onFailure with the same Response and mapUploadError(2), so real failures look the same to callers.

Keeping the task has two consequences. First, our callback stays attached to it, so if the library continues the task by itself, the same callback may later receive a final result after onPending. That matches the meaning of pending, but it still has to be checked that callers tolerate it. Second, a pending task whose file is never enqueued again stays in the store, and if the path is reused for different content, the old task would probably be resumed for it. I accept that, because resuming by path is already how enqueue is described. LaserWrapper creates the uploader with a constructor that takes no arguments, and nothing about that changes.

The header comment claims that the task is deleted on either outcome, which is no longer true, so it has to describe the pending exception. A test should pin down that error 1 calls onPending once, never calls onFailure and does not delete the task. It should also check that another code, such as 2, deletes the task before onFailure is called. A further useful case is two enqueues of one path with error 1 in between, where the second should reuse the stored id.

@@ -1,9 +1,10 @@
 /*
  * Uploads a file to UpOS for laser feedback and turns the outcome into FileUploader callbacks.
  * enqueue resumes a stored upload task for the file path by its id, or else creates one for the
- * path. It builds the task under a fixed profile, registers one callback, then starts it. On
- * either outcome the task is deleted and the UpOS URI is rewritten to an https URL. UpOS error 1
- * becomes a pending result, and other codes are translated through the companion's table.
+ * path. It builds the task under a fixed profile, registers one callback, then starts it. UpOS
+ * error 1 becomes a pending result and keeps the stored task, so a later enqueue for the path can
+ * resume it. On success or any other error the task is deleted and the UpOS URI is rewritten to
+ * an https URL; those other error codes are translated through the companion's table.
  */
 package com.calvalio.lib.laser
 
@@ -59,20 +60,21 @@
                 }
 
                 override fun onFail(info: UploadTaskInfo?, error: Int) {
-                    task.delete();
-                    // error 1 leaves the upload pending instead of failing it
+                    // error 1 leaves the upload pending instead of failing it, so the stored task
+                    // is kept for the next enqueue of this file to resume
                     if (error == 1) {
                         callback.onPending()
-                    } else {
-                        callback.onFailure(
-                            FileUploader.Response(
-                                buildUrl(
-                                    UPOS_UPLOAD_ENDPOINT,
-                                    info?.uposUri ?: ""
-                                ), info?.bucket ?: info?.key.toString()
-                            ), mapUploadError(error)
-                        )
+                        return
                     }
+                    task.delete();
+                    callback.onFailure(
+                        FileUploader.Response(
+                            buildUrl(
+                                UPOS_UPLOAD_ENDPOINT,
+                                info?.uposUri ?: ""
+                            ), info?.bucket ?: info?.key.toString()
+                        ), mapUploadError(error)
+                    )
                 }
 
                 private fun buildUrl(endpoint: String, uri: String): String {
